Several employee fields (nickname, avatar, user id, birthday, QR codes, creating user) are typed Object. Every screen that wants to show or store one as text must check its runtime type first or risk a ClassCastException. Plain concatenation is not safe either: a value that came from JSON as a whole number can print as "1024.0" or "6.84E11". The employee object should offer a safe way to read each of these fields as ordinary text. Whole numbers should read without a fractional part, and unset fields should stay distinguishable. The existing getters and setters must keep working exactly as they do today.

The bean is a plain holder, and most of its fields are strings or primitives that callers read directly. Seven fields are different. empNickname, empAvatar, empUserId, empBirthday, empQrcode, empQyQrcode and createUser are all declared Object, and their getters return whatever was stored without any cast. The field comment says so outright: a caller has to check the runtime type before casting, or a ClassCastException follows. That warning puts the same defensive code in front of every reader, and nothing in the class helps with it.

The type is only half the problem. The response objects are probably filled by a JSON mapper such as Gson through the http layer. When a field's target type is Object, Gson turns a JSON number into a Double. So a user id sent as 1024 is stored as Double 1024.0. A birthday or QR reference sent as a large number is stored as something like Double 6.84E11. Today getEmpUserId() hands back that Double, and code written the way this app writes text, "" + employeeBean.getX(), produces "1024.0" and "6.84E11". Those strings are wrong for an id and useless for a timestamp. Casting to String instead throws.

What I want is one text reader per Object field. Each reader returns a String, or null when the field was never set. Strings pass through unchanged. Whole numbers that arrived as Double or Float come out without a fractional part, and anything else falls back to String.valueOf. The existing Object getters and setters stay exactly as they are. The bean's job is to carry the data as received, and some code may still want the raw value.

I also considered changing the field types to String. The class comments suggest this is tempting for birthday, since it says no date type is imposed. But retyping the fields changes getter and setter signatures that other code may compile against. It would also alter how the mapper fills the bean, which is effectively the stored shape of a server response. A reader alongside the raw getter changes neither. It also keeps the header comment's promise that stored values are returned as given, because the raw getters still do exactly that.

The conversion lives in one private static helper, asText, so all seven readers behave the same way. Null maps to null, not "" or "null". The bean's own comments stress that primitives cannot distinguish unset from zero. The Object fields are the ones that can tell absence apart, and I don't want the text readers to blur that. A String instance is returned as is, including the empty string, because the reader should not invent content.

For Double and Float the helper takes doubleValue() and checks three things. The value must be finite, it must equal Math.rint of itself, and its magnitude must stay below 1e15. Only then does it print String.valueOf((long) number). The finite check keeps NaN and infinities out of the cast, where they would silently become 0 or Long.MAX_VALUE. The 1e15 bound keeps the value well inside the range where a double still represents every integer exactly, so the long printed is the number that was sent. Values outside those conditions, like 12.5, fall through to String.valueOf and keep their usual form, "12.5". Integer, Long and other integer Number types already print without a fraction through String.valueOf, so they need no special case. The same applies to Boolean or any other object the mapper might place there.

Two worked cases show the difference. With empUserId holding Double 1024.0, the present getter returns that Double, and concatenating it gives "1024.0". getEmpUserIdText() gives "1024". With empBirthday holding Double 6.84E11, the present getter concatenates to "6.84E11", while getEmpBirthdayText() gives "684000000000", which a caller can parse as a millisecond time. With empBirthday holding the String "1990-05-01", both paths give "1990-05-01". With empQrcode never set, getEmpQrcode() returns null as before and getEmpQrcodeText() also returns null.

The readers are named after the field with a Text suffix: getEmpNicknameText, getEmpAvatarText, getEmpUserIdText, getEmpBirthdayText, getEmpQrcodeText, getEmpQyQrcodeText and getCreateUserText. That keeps each one next to its field in autocomplete and leaves no doubt about which raw value it reads. Each sits just after the setter of its field, or for nickname and avatar, with the user id reader after the group of identity fields. The helper goes beside the last reader, just before the empOpenHealth accessors.

The comments need to follow the behaviour. The header currently says nothing here validates, converts or derives values. With the readers in place that is no longer true as written, so it should say the Object fields also have text readers, describe how whole numbers are written, and state that apart from those readers nothing is converted. The field comment on the Object group keeps its ClassCastException warning, because the raw getters still behave that way, and gains a pointer to the readers for callers who only need text. The birthday comment should mention that getEmpBirthdayText gives a numeric date as plain digits, not in exponent form.

The comment on createUser and updateUser stays accurate. createUser can still be null through both its raw getter and its text reader, and updateUser still reads 0 when unset. The comment about long datetimes versus the String times elsewhere is also untouched by this work.

None of the existing callers change behaviour. The bind screen still builds its ids from getPhaId() and getId(), and the login, camera and tips-dialog code still reads getEmpNumber() and getEmpName(). All of those are String or int accessors that stay as they are. No field is added or renamed. If the bean is serialised back out by a field-based mapper, which is probably the case, the output keeps its shape. A getter-based serialiser would be the one thing to double-check, since it could pick up the new Text getters as extra properties.

One edge case is a Float that holds a whole number, such as 3.0f. doubleValue() widens it exactly, so the helper prints "3". A Float like 0.1f widens to a long decimal, is not integral, and falls through to String.valueOf on the original Float, which prints "0.1". Negative whole numbers such as -5.0 pass the rint test and the magnitude check and print "-5". A Double of exactly 1e15 or larger keeps its default form, which is deliberate. Such values soon pass the range where a double represents every integer exactly, and showing the exponent is more honest than printing misleading digits.

A test should pin down the helper through the public readers. A null field should give null, and a String field should come back unchanged. Double 1024.0 should give "1024", Double 6.84E11 should give "684000000000", Double 12.5 should give "12.5", and Float 3.0f should give "3". Double.NaN and Double.POSITIVE_INFINITY should give "NaN" and "Infinity", not a number from a bad cast, and an Integer should give its plain digits. The test should also assert that the raw getters still return the very same object that was set, so the readers add behaviour without changing any existing result.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's profile and account status as a plain data object, with get/set pairs that
  * store and return each field as given. Several fields are typed Object rather than a concrete
- * type, so their values come back uncast and the reader decides how to treat them. Nothing here
- * validates, converts or derives values.
+ * type, so their values come back uncast and the reader decides how to treat them. Each of those
+ * fields also has a text reader that returns the value as a String, or null when nothing is
+ * stored; whole numbers that arrive as Double or Float are written without a fractional part.
+ * Apart from those readers, nothing here validates, converts or derives values.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -21,7 +23,9 @@
     /**
      * Object-typed fields such as empQyQrcode, empNickname, empAvatar, empUserId, empBirthday,
      * empQrcode and createUser accept any value. A caller must check the runtime type before
-     * casting, or a ClassCastException follows.
+     * casting, or a ClassCastException follows. Where only text is needed, the matching text
+     * reader (for example getEmpUserIdText) avoids the cast altogether and returns null for an
+     * unset field.
      */
     private Object empQyQrcode;
     private int empOpenHealth;
@@ -111,6 +115,28 @@
         this.empUserId = empUserId;
     }
 
+    /**
+     * Returns empNickname as text, or null when it is unset.
+     */
+    public String getEmpNicknameText() {
+        return asText(empNickname);
+    }
+
+    /**
+     * Returns empAvatar as text, or null when it is unset.
+     */
+    public String getEmpAvatarText() {
+        return asText(empAvatar);
+    }
+
+    /**
+     * Returns empUserId as text, or null when it is unset. An id that arrived as Double 1024.0
+     * reads "1024".
+     */
+    public String getEmpUserIdText() {
+        return asText(empUserId);
+    }
+
     public String getEmpUserAvatar() {
         return empUserAvatar;
     }
@@ -137,7 +163,8 @@
 
     /**
      * Because empBirthday is Object, a date that arrives as a string or a number is kept in that
-     * form and no date type is imposed.
+     * form and no date type is imposed. getEmpBirthdayText gives a numeric date as plain digits
+     * rather than in exponent form.
      */
     public Object getEmpBirthday() {
         return empBirthday;
@@ -147,6 +174,14 @@
         this.empBirthday = empBirthday;
     }
 
+    /**
+     * Returns empBirthday as text, or null when it is unset. A string is returned unchanged and
+     * a whole number such as Double 6.84E11 reads "684000000000".
+     */
+    public String getEmpBirthdayText() {
+        return asText(empBirthday);
+    }
+
     public String getEmpPost() {
         return empPost;
     }
@@ -187,6 +222,13 @@
         this.empQrcode = empQrcode;
     }
 
+    /**
+     * Returns empQrcode as text, or null when it is unset.
+     */
+    public String getEmpQrcodeText() {
+        return asText(empQrcode);
+    }
+
     public String getEmpPublicQrcode() {
         return empPublicQrcode;
     }
@@ -251,6 +293,13 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns createUser as text, or null when it is unset.
+     */
+    public String getCreateUserText() {
+        return asText(createUser);
+    }
+
     public int getUpdateUser() {
         return updateUser;
     }
@@ -299,6 +348,35 @@
         this.empQyQrcode = empQyQrcode;
     }
 
+    /**
+     * Returns empQyQrcode as text, or null when it is unset.
+     */
+    public String getEmpQyQrcodeText() {
+        return asText(empQyQrcode);
+    }
+
+    /**
+     * Turns one of the Object-typed field values into text. Null stays null and a String is
+     * returned unchanged. A finite Double or Float holding a whole number below 1e15 in size is
+     * written without a fractional part; every other value uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getEmpOpenHealth() {
         return empOpenHealth;
     }
